The change-password screen accepts a new password that is identical to the current one. If a user types the same value into all three fields, every check passes and a password change request is sent that changes nothing. The user is told nothing, and may think they have rotated a password they have not. Submitting must refuse a new password that equals the current one, compared the same way the other checks compare, with an alert and no request. All other validation messages, their order and the values sent for a real change stay as they are.

Today `validation()` runs three checks in order. The trimmed current password must not be empty. The trimmed new password must have a length from 2 to 12, because the branch fires on `<= 1` or `>= 13`. The trimmed new password must equal the trimmed confirmation. When all three pass, it reads `u_id` and, if the network is available, calls `Webservice.password_change` with the trimmed current and new passwords. Nothing ever compares the new password with the current one.

That is the gap. Take current "secret1", new "secret1" and confirm "secret1". Under the present lines the first check passes because the length is 7. The second passes because 7 is between 2 and 12. The third passes because the values match. `password_change` is then called with "secret1" as both the old and the new password. The same happens with current "secret1 " and new " secret1", because every comparison and the request use trimmed text. Under the new lines both cases stop with an alert and no request is made.

Each field's text is currently re-read and re-trimmed at every use. The new password alone is fetched three times across the length and match conditions, and again for the request. Adding a comparison against the current password would add more of the same. I read each of the three fields once, trimmed, into locals at the top of `validation()`. Every condition and the `password_change` call then use those locals. This also makes it plain that the values being checked are exactly the values being sent, which the comment before the request already promises. The locals are read after `hideKeyBoard()`, so the keyboard handling stays first.

The new branch goes after the confirmation check, not before it. If the user mistypes the confirmation, the mismatch is the more useful message. Only once the new password is settled does it make sense to compare it with the current one. Placing it last also keeps the order and conditions of the three existing alerts exactly as they are. For current "old12", new "new12" and confirm "new12", nothing changes: the request still goes out with "old12" and "new12".

For the message I reuse `R.string.field_error_msg_valid_new_password`. A password identical to the current one is fairly described as not a valid new password. A dedicated string would read better, but it needs a resource change outside this class. The existing message keeps the alert localised like every other alert here. The new branch focuses `et_new_password` and clears both the new and the confirm fields. Both hold the rejected value, and leaving it in place would just invite another identical submit. This differs on purpose from the mismatch branch, which only clears the confirmation.

The comparison is a plain, case-sensitive `equals` on trimmed strings, matching how the match check already works. So "Secret1" against "secret1" is still allowed, since the two passwords really differ. An empty current password never reaches this branch, because the first check catches it. The new password there is always 2 to 12 characters, so the comparison never sees degenerate input. The network check and the `u_id` lookup run only after this branch, so a rejected submit needs no network.

Nothing outside `validation()` changes. `onCreate`, `onClick`, `onBackPressed` and `hideKeyBoard` stay as they are. The class is still opened from the profile screen through a plain intent, and the account test still obtains it the same way. The signature of `password_change` is untouched, and for any input that passes, it receives the same trimmed strings as before. The comment before the request, that the values sent are the trimmed ones that passed validation, remains true and becomes literally so. The comment on the match branch still holds too.

A test should fill all three fields with one value and press submit. It should then assert that the invalid-new-password alert appears, that no password change request is made, and that the new and confirm fields are empty. A second case should use the same value with surrounding spaces in the current and new fields, to pin the trimmed comparison. A third should confirm that a mismatched confirmation still gets the match message first, even when the new password equals the current one.

@@ -81,26 +81,41 @@
         // a request.
         hideKeyBoard();
 
+        // Each field is read and trimmed once. These are the values every check below uses and
+        // the values sent to the server.
+        String current_pwd = et_current_pwd.getText().toString().trim();
+        String new_password = et_new_password.getText().toString().trim();
+        String confirm_password = et_confirm_password.getText().toString().trim();
+
         // Only whitespace counts as empty, because the text is trimmed before its length is
         // checked.
-        if (et_current_pwd.getText().toString().trim().length() == 0) {
+        if (current_pwd.length() == 0) {
             et_current_pwd.requestFocus();
             Constants.alert(getResources().getString(R.string.alert),
                     getResources().getString(R.string.field_error_msg_current_password), mContext);
-        } else if (et_new_password.getText().toString().trim().length() <= 1 || et_new_password.getText().toString().trim().length() >= 13) {
+        } else if (new_password.length() <= 1 || new_password.length() >= 13) {
             // This branch is reached when the trimmed new password has 0–1 or 13+ characters, so
             // valid lengths are 2 to 12. For example, "a" fails and "ab" passes.
             et_new_password.requestFocus();
             Constants.alert(getResources().getString(R.string.alert),
                     getResources().getString(R.string.field_error_msg_valid_new_password), mContext);
-        } else if (!et_new_password.getText().toString().trim()
-                .equals(et_confirm_password.getText().toString().trim())) {
+        } else if (!new_password.equals(confirm_password)) {
             // Both values are compared after trimming, so "abc " matches "abc". On a mismatch only
             // the confirm field is cleared, and the new password is kept.
             et_confirm_password.requestFocus();
             et_confirm_password.setText("");
             Constants.alert(getResources().getString(R.string.alert),
                     getResources().getString(R.string.field_error_msg_match_confirm_password), mContext);
+
+        } else if (new_password.equals(current_pwd)) {
+            // A new password equal to the current one (after trimming, like the checks above)
+            // would change nothing, so no request is sent. Both new fields hold the rejected
+            // value, so both are cleared.
+            et_new_password.requestFocus();
+            et_new_password.setText("");
+            et_confirm_password.setText("");
+            Constants.alert(getResources().getString(R.string.alert),
+                    getResources().getString(R.string.field_error_msg_valid_new_password), mContext);
 
         } else {
             SFStore sfStore = new SFStore(mContext);
@@ -110,8 +125,7 @@
             if (Constants.isNetworkAvailable(mContext)) {
                 // The values sent are the trimmed ones, which are the same values that passed
                 // validation.
-                Webservice.password_change(mContext, u_id, et_current_pwd.getText().toString()
-                        .trim(), et_new_password.getText().toString().trim());
+                Webservice.password_change(mContext, u_id, current_pwd, new_password);
             } else {
                 Constants.alert(mContext.getString(R.string.alert),
                         mContext.getString(R.string.field_error_network_notification), mContext);
